The package form always asks "是否确定退出" when the user taps the back arrow or presses the system back key, even when nothing has been typed or picked. In edit mode it asks even if the loaded details were never touched. That extra dialog is friction on a screen people often open just to look.

Leaving should ask for confirmation only when something would be lost: a new title, price, cover or city, or a change to the loaded details. An untouched form should close at once. Both exit paths should behave the same.

Today there are two exit paths, and both show the same confirmation unconditionally. `onKeyDown` catches `KEYCODE_BACK` on `ACTION_DOWN`, shows `SelectDialog` with "是否确定退出" and returns true. The `iv_back` case in `onViewClicked` shows the identical dialog. Neither looks at the form. So a user who opens the screen from the guide page and wants to leave right away always has to confirm, even though there is nothing to lose.

The cause is simply that neither path knows whether the form is dirty. The state that makes it dirty already lives in the activity. The title and price are in `etTitle` and `etMoney`. The picked cover is in `head_img`, which stays null until the camera callback or the album result sets it. The chosen city is in `city_id`, which starts as "" and is changed only by the detail request or by the city picker's response.

I want a single exit routine that both paths call. It finishes straight away when the form is unchanged and shows the existing dialog, with the same text and the same `finish()` on confirm, when it is not. Folding the two copies of the dialog into one method also keeps the arrow and the back key from drifting apart later. I keep `onKeyDown` returning true for the back key, because the activity now always handles that press itself, either by finishing or by asking first.

The harder question is what "unchanged" means in edit mode. There `initHttp` fills the title, price, cover preview and city from the detail response. Comparing against empty fields would mark every edit-mode form as dirty, and we would be back to always asking. So I record the values the form holds right after the prefill, in three new fields: title, price and city id. I read the title and price back from the `EditText`s after `setText`, not from the bean. `etMoney` has a `DecimalInputTextWatcher` attached, and whatever text ends up in the field after any reformatting is exactly what a later comparison will read. For a new package, or when the detail request fails, these fields stay "", which is the right baseline because the form is also empty then.

The cover does not need a baseline. In edit mode the remote cover is only shown through Glide and never stored in `head_img`. Any non-null `head_img` therefore means the user picked a new image in this session, whichever mode is active, and that counts as a change.

For the price, I skip the comparison when `isNiDing` is true. In that mode `rlJiage` is hidden, so the user cannot edit the field. Submission also ignores it and sends money as "". Comparing a field the user cannot reach adds nothing. In niding edit mode the prefilled price would match its recorded value anyway, so skipping it is just the clearer statement of intent.

`city_id` can become null in two ways. The bean's `getCity_id()` may return null, and so may `parameter.getString("city_id")` from the picker. A plain `equals` on it would then throw. I add a tiny helper that maps null to "" and use it both when recording the loaded city and when comparing. This is not a general null guard. It only serves the comparison this feature introduces.

I considered a text watcher on each field that flips a dirty flag. I rejected it for two reasons. The prefill's own `setText` calls would fire it, which means suppressing it around `initHttp`. Typing a character and deleting it again would also leave the flag set although nothing changed. Comparing current values against a baseline at the moment of leaving avoids both problems and needs no listeners.

One timing case: in edit mode the user may press back before the detail response arrives. The baseline is still "" and the fields are still empty, so the screen closes without asking, which is correct because nothing was loaded or entered. If the response arrives after the user has started typing, `initHttp` overwrites the fields with `setText`, as it does today. The baseline is then taken from the overwritten values, so it matches what is on screen.

Example with a new package in the plain type 1 mode. The user opens the form and presses back without touching anything. Today the dialog appears and one more tap is needed. With the new behaviour, `head_img` is null, the title is "" against a baseline of "", the price is "" against "", and `city_id` is "" against "", so the activity finishes immediately. If the user had typed "春游" into the title, the title no longer matches "" and the same dialog as today appears.

Example in edit mode. Say the detail fills the title with "古镇一日游", a city id of "12", and some price text. The baseline then holds those same strings. If the user only looks and taps the arrow, everything matches and the screen closes directly, where today it asks. If the user picks another city in `SelectCityAgainAty` and it returns "15", `city_id` no longer matches "12" and the dialog appears. Choosing a new cover from the album also triggers the dialog, because `head_img` is now set.

The comment above `onKeyDown` currently says the screen closes only when the user confirms in the dialog. That stops being true, so I reword it to say the key press is consumed and the exit routine decides whether to close at once or ask first. Other comments that touch these fields stay accurate. `head_img` still stays null unless a new image is picked, and `city_id` still changes only through the prefill or the picker. Nothing outside the activity changes: `GuideRecommendAty1` still just jumps here, and the generated binding still routes clicks to `onViewClicked`.

A test should pin down six cases. Pressing back on a fresh, untouched form finishes without a dialog. Typing a title, picking a cover or choosing a city each brings the dialog back. In edit mode, after a successful detail load with no changes, both the arrow and the back key close directly. Changing the loaded title or price there brings the dialog back. In niding mode the hidden price never affects the outcome. A null city id coming from the picker or the detail must not crash the comparison.

@@ -125,6 +125,14 @@
      * leads to RouteIntroAty1 rather than CraphicAty1.
      */
     private boolean isNiDing = false;
+    /**
+     * What the form held right after the detail request prefilled it in edit mode. A new package,
+     * or a failed detail request, leaves them empty, which matches the empty form. The exit check
+     * compares the current form against these values.
+     */
+    private String loadedTitle = "";
+    private String loadedMoney = "";
+    private String loadedCityId = "";
 
 
     @Override
@@ -199,6 +207,11 @@
                             // opening the city picker again.
                             city_id = bean.getData().getCity_id();
                             tvCity2.setText(bean.getData().getCity());
+                            // Remember the prefilled values, read back from the fields, so leaving
+                            // without touching them does not ask for confirmation.
+                            loadedTitle = etTitle.getText().toString().trim();
+                            loadedMoney = etMoney.getText().toString().trim();
+                            loadedCityId = orEmpty(city_id);
                         }else {
                             toast("获取详情失败");
                         }
@@ -246,15 +259,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back press and returns true, so the screen closes only when the user
-        // confirms in the dialog.
+        // Consumes the back press and returns true. confirmExit closes the screen at once when
+        // nothing changed, and otherwise only after the user confirms in the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            SelectDialog.show(me, "是否确定退出", "", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    finish();
-                }
-            });
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -265,13 +273,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                SelectDialog.show(me, "是否确定退出", "", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                    }
-                });
-
+                confirmExit();
                 break;
             case R.id.tv_go_xia:  //下一步
                 // Checks run in order: title, then price (skipped in niding mode), then cover (new
@@ -335,6 +337,47 @@
 
         }
     }
+    /**
+     * Shared by the back arrow and the system back key. Closes at once when the form is unchanged;
+     * otherwise asks first, so typed text, a picked cover or a chosen city is not lost by a stray
+     * tap.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        SelectDialog.show(me, "是否确定退出", "", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when the form differs from what it held on opening: the empty form for a new package,
+     * or the prefilled detail in edit mode. A picked cover always counts, because head_img stays
+     * null until the camera or album returns one. The price is ignored in niding mode, where its
+     * row is hidden.
+     */
+    private boolean hasUnsavedChanges() {
+        if (head_img != null) {
+            return true;
+        }
+        if (!etTitle.getText().toString().trim().equals(loadedTitle)) {
+            return true;
+        }
+        if (!isNiDing && !etMoney.getText().toString().trim().equals(loadedMoney)) {
+            return true;
+        }
+        return !orEmpty(city_id).equals(loadedCityId);
+    }
+
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void isPermission() {
         // Camera and storage permissions are requested together. Only success opens the picker
